Dragging a template item does needless work on the UI thread. Every reorder step writes its own info line to logcat, and that line says nothing beyond the method's name, so a long drag pays for many synchronous log writes just when the list has to stay smooth. The movement-flags query logs in the same empty way. Make the drag path free of log writes while the item is being moved. A drag that moved something should instead leave one line at release with its step count and its first and last positions. What the listener receives must not change.

The step callback here is onMove. ItemTouchHelper calls it on the UI thread whenever the dragged item passes over another one that it can trade places with, so its cost is paid repeatedly inside one gesture, between touch events and the layout that follows each reorder. Today it starts with a Log.i call, then reads two adapter positions and hands them to the listener. The position reads and the listener call are the job itself. The log write is not, and it is the one cost in this path that I can take away without touching what a drag does.

Log.i formats an entry and passes it to the system log on the calling thread. One such call is small, but it lands in the same frame as the data reorder and the move animation that the listener probably triggers. The text is only "onMove: ", without positions, so a run of these lines tells a developer nothing except how many there were. getMovementFlags has the same habit: it logs "getMovementFlags: " and then returns a fixed value built from 15 and 0, so that line can never report anything that varies. It runs around pick-up and not on every step, but it still adds a write while the touch is being turned into a drag.

Simply deleting the step log would fix the cost, yet the count and range of a drag are useful when a reorder goes wrong. I therefore keep a tally in three private fields: the number of steps, the position the first step leaves from, and the position the latest step goes to. Updating them is a comparison and a few int stores, with no allocation. The string is built only once, after the item is released.

I consider guarding the existing call with Log.isLoggable, but that puts a check on every step and still yields empty lines when it passes. Postponing or merging the onItemMove calls would save more on paper, but ItemTouchHelper expects the adapter to reflect a move once the callback accepts it, so the listener has to hear about each step straight away. MediasFragment creates such a listener and passes it to the constructor, and it should get exactly the calls it gets now, with the same arguments and in the same order.

The release is already recognisable in onSelectedChanged, because a null holder means the drag state has gone back to idle. That is a better place for the summary than the later clean-up of the row, which can wait for the settle animation. If someone releases one item and quickly picks up another, the clean-up of the first could arrive after the second drag has begun and would then report the wrong numbers. Resetting the count at pick-up also covers a drag that is cut off without a normal release, since its leftovers cannot leak into the next one.

Take an item dragged from position 2 to position 6, one neighbour at a time. The listener gets (2, 3), (3, 4), (4, 5) and (5, 6), and the present code writes four identical "onMove: " lines along the way. With the tally, the listener gets the same four pairs, nothing is logged from onMove, and the release writes "onMove: steps=4, from=2, to=6". In a grid, one step can jump from 2 to 5, which gives steps=1, from=2, to=5.

An item that is picked up and put down in place has a count of zero, so no summary is written for it. An item dragged from 3 to 4 and back reports steps=2, from=3, to=3, which is right: work was done although the order ends as it began. I do not filter positions. Whatever the two holders report still goes to the listener, because dropping steps would be a change in behaviour and not a saving.

A test should drive the callback with a recording listener and pin down that every step arrives with its own positions and in order. It should also check that several steps produce no log entry until the null holder arrives, that exactly one summary follows, and that a second drag starts counting from zero. Anyone who filters logcat for the per-step or movement-flags lines will notice that they are gone, which is the intended visible difference.

@@ -14,6 +14,11 @@
 public final class TemplateItemTouchHelperCallback extends ItemTouchHelper.Callback {
    public ItemTouchListener adapter;
    public boolean longPressDragEnabled;
+   // Tally of the current drag. onMove only updates these numbers, and they are logged once when
+   // the row is released. The two positions mean something only while dragMoveCount is above 0.
+   private int dragMoveCount;
+   private int dragStartPosition;
+   private int dragEndPosition;
 
    public TemplateItemTouchHelperCallback(ItemTouchListener onCallBack) {
       super();
@@ -38,14 +43,27 @@
       // ItemTouchHelper passes a null holder when the drag state goes back to idle, so only real
       // pick-ups reach the listener.
       if (viewHolder != null) {
+         // Reset here and not at release, so a drag that was cut off cannot leak into this one.
+         this.dragMoveCount = 0;
          this.adapter.onItemSelected(viewHolder, actionState);
+      } else {
+         this.logDragSummary();
+      }
+
+   }
+
+   // Writes one line for the whole drag, or nothing if the row never changed places.
+   private void logDragSummary() {
+      if (this.dragMoveCount > 0) {
+         Log.i("TemplateItemTouchHelper", "onMove: steps=" + this.dragMoveCount
+               + ", from=" + this.dragStartPosition
+               + ", to=" + this.dragEndPosition);
       }
 
    }
 
    @Override
    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-      Log.i("TemplateItemTouchHelper", "getMovementFlags: ");
       // 15 is UP | DOWN | LEFT | RIGHT (1 + 2 + 4 + 8) as drag flags, and 0 swipe flags means rows
       // cannot be swiped away.
       return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
@@ -53,9 +71,16 @@
 
    @Override
    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-      Log.i("TemplateItemTouchHelper", "onMove: ");
       int fromPosition = viewHolder.getAdapterPosition();
       int toPosition = target.getAdapterPosition();
+      // This runs on the UI thread for every step of a drag, so it must not log. It only keeps the
+      // tally that is written out at release.
+      if (this.dragMoveCount == 0) {
+         this.dragStartPosition = fromPosition;
+      }
+
+      this.dragEndPosition = toPosition;
+      this.dragMoveCount++;
       // The listener must reorder its data and notify the adapter itself, because this callback
       // only passes along the two positions.
       this.adapter.onItemMove(fromPosition, toPosition);
